The home page breaks when the sheep list is refreshed. After the first load, a refresh can contain fewer cards than before, or none at all. The map is then sent to the remembered page index anyway, and that index can be past the end of the new list, which throws and crashes the home page. The pager also appears to keep showing the cards from the first load, while the map reads from the newest list. A refresh should show the new cards, keep the selected card within the new list and leave the map alone when there are no cards.

The fragment gets its cards through sheepInfoListener. On the first delivery it builds a SheepInfoAdapter over the delivered list and configures the pager: page margin, transformer, page change listener, scroller speed and an offscreen limit equal to the list size. On every later delivery it calls notifyDataSetChanged. In both cases it then passes mDataList.get(mPosition) to Location.location, where mPosition is the index of the last selected page.

The first real problem is that index. mPosition is only ever set in onPageSelected and is never checked against the list that arrives later. Take a user on a list of five cards who swipes to index 3. If the next refresh delivers two cards, the current code calls mDataList.get(3) on a two-element list and throws IndexOutOfBoundsException inside the load callback. An empty refresh fails the same way even at index 0, because get(0) on an empty list also throws. A null first delivery fails sooner. On the first delivery, mDataList.size() throws a NullPointerException before any card exists.

The second problem concerns which list the adapter and the map each read. sheepInfoListener assigns mDataList = data on every delivery, but the adapter was given the list from the first delivery. It probably keeps that reference, as list-backed adapters usually do. HomePageSheepInfo probably hands over a fresh list per load. If both are true, notifyDataSetChanged makes the adapter recount its first list, so the visible cards never change. Meanwhile onPageSelected and the relocation in sheepInfoListener index the new list. The card on screen and the entry the map moves to can therefore be different sheep.

I can fix the adapter side without touching SheepInfoAdapter. The fragment owns a single list, made final and built once. The adapter is created over it, and each delivery is copied into it with clear and addAll instead of replacing the reference. notifyDataSetChanged then reports a list that really changed, and the adapter, onPageSelected and the relocation all read the same object. A null delivery becomes an empty list after the clear, which also removes the first-delivery NullPointerException. This needs java.util.ArrayList, so that import joins the existing List import.

I considered building a new adapter on every refresh instead. The first-delivery branch suggests it, since it already knows how to build and attach one. But setAdapter on a ViewPager throws away the current page and starts over at item 0, and the refresh is supposed to keep the user's card. Keeping one list and one adapter fits the existing split between the first-delivery branch and the notify branch.

For the index, the rule is simple. If the new list is empty, there is nothing to locate, so mPosition goes back to 0 and the map is left where it is. If mPosition is at or past the new size, it becomes the last index, size minus one. Otherwise it stays. In the five-to-two example, mPosition becomes 1 and the map goes to entry 1 of the new list instead of crashing. With index 4 and a refresh of three cards, both the pager and the map go to index 2.

Clamping the number alone is not enough, because the pager has to show the same card the map locates. So when the pager's current item differs from the clamped index, I move it with setCurrentItem(mPosition, false). The move is unanimated because this is a correction, not a user swipe. That call may fire onPageSelected, which locates the same entry and stores the same index. The explicit location that follows then only sends the map to that entry again. I accept that small repetition so the relocation does not depend on whether the pager fired a selection event.

I put the clamp, the pager move and the location in a small private method next to sheepInfoListener. That keeps the delivery handler readable and gives the rule one home with a worked example in its comment. The mPosition field comment is updated to say the index is pulled back to the last card or reset to 0. The class header comment, which says later deliveries only refresh and then locate the remembered index, is rewritten to describe copying into the adapter's list, clamping and the empty case.

onPageSelected also indexes mDataList with the position it receives. With the list now owned and updated in place, it checks that the position lies within the current size before calling get. Its old check for a non-null mDataList is replaced by this bounds check, since the field can no longer be null. A selection event for a position the list no longer holds is ignored instead of throwing. The mLocation null check stays.

The offscreen limit has a related gap. The existing comment says the limit equals the list size so that every card page stays alive, but the limit is set only in the first-delivery branch. A refresh with more cards than the first load leaves pages beyond the old count subject to destruction. I move the call below the branch so it runs on every delivery, using Math.max(1, size). ViewPager treats a limit below 1 as its default of 1 anyway, so an empty or one-card list keeps the old behaviour. The margin, transformer, listener registration and scroller speed stay in the first-delivery branch, because they only need to happen once.

Some behaviour is unchanged. The first delivery still creates the adapter, attaches it and registers the fragment as page change listener before anything is located. The scroller still gets its 250 duration once. A normal refresh of the same length, with the user on index 2, still locates entry 2 of the new list, and the pager is not moved because it is already there. The code that reacts to relocation and the loading overlay is left as it is.

A test should pin down several deliveries. First a five-card list with the selection moved to 3, then a two-card list: no exception, the pager's current item becomes 1 and Location.location receives the second bean of the new list. An empty delivery after that should call Location.location not at all and should leave mPosition at 0. A null first delivery should create the adapter with zero items without throwing. A delivery of eight cards after an initial three should make the pager report an offscreen limit of eight. A check that the adapter's count follows each delivery would confirm that the pager and the map now read the same list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page: a map view with a pager of sheep cards over it, where the selected card's
  * entry goes to Location.location to move the map. HomePageSheepInfo delivers the list through
- * sheepInfoListener. The first delivery creates and configures the adapter; later ones only
- * refresh it, then locate the entry at the remembered page index. The fragment also serves as the
+ * sheepInfoListener, and each delivery is copied into the one list the adapter was built over. The
+ * first delivery creates and configures the adapter; later ones only refresh it. The remembered
+ * page index is then kept inside the new list, the pager is moved to it and its entry is located;
+ * an empty list locates nothing. The fragment also serves as the
  * loading listener, so the base overlay is shown and hidden around each load, and a key event
  * while the overlay is visible dismisses it and cancels the load. The MapView receives its
  * lifecycle calls from the matching fragment callbacks.
@@ -39,6 +41,7 @@
 import com.quavovik.freesheep.views.CustomViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,11 @@
 public class ContentFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnSheepInfoListener, OnLoadingListener, OnRelocationListener {
 
     /**
-     * The last list delivered by HomePageSheepInfo, indexed by pager position in onPageSelected
-     * and sheepInfoListener.
-     */
-    private List<SheepInfoBean> mDataList;
+     * The cards shown by the pager, indexed by pager position in onPageSelected and
+     * sheepInfoListener. The adapter is built over this list once, so every delivery from
+     * HomePageSheepInfo is copied into it instead of replacing it.
+     */
+    private final List<SheepInfoBean> mDataList = new ArrayList<SheepInfoBean>();
     private SheepInfoAdapter mAdapter;
 
     private CustomViewPager mViewPager;
@@ -83,7 +87,8 @@
     private RelativeLayout mOpenLocationLayout;
     /**
      * Index of the last selected page, starting at 0. It is reused when new data arrives so the
-     * map stays on the same card position.
+     * map stays on the same card position. When a new list is shorter it is moved to the last
+     * card, and an empty list resets it to 0.
      */
     private int mPosition;
 
@@ -186,7 +191,8 @@
     @Override
     public void onPageSelected(int position) {
         // Moves the map to the newly selected card and records its index for later data refreshes.
-        if (mDataList != null && mLocation != null) {
+        // A position outside the current list is ignored instead of indexing past its end.
+        if (mLocation != null && position >= 0 && position < mDataList.size()) {
             mLocation.location(mDataList.get(position),mActivity);
             this.mPosition = position;
         }
@@ -200,12 +206,16 @@
 
     @Override
     public void sheepInfoListener(List<SheepInfoBean> data) {
-        mDataList = data;
+        // The delivered list is copied into mDataList instead of replacing it, because the adapter
+        // is built over mDataList once and must see every later delivery. A null delivery counts
+        // as an empty list.
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
+        }
         if (mAdapter == null) {
             mAdapter = new SheepInfoAdapter(mActivity, mDataList);
             mViewPager.setAdapter(mAdapter);
-            // The offscreen limit equals the list size, so every card page stays alive.
-            mViewPager.setOffscreenPageLimit(mDataList.size());
             mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));//设置Viewpager左右两页显示部分
             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
             mViewPager.addOnPageChangeListener(this);
@@ -215,9 +225,33 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        if (mDataList != null && mLocation != null) {
-            // Relocates to the remembered page; for example, after paging to index 2, a refresh
-            // moves the map to entry 2 of the new list.
+        // The offscreen limit follows the list size on every delivery, so every card page stays
+        // alive even when a refresh brings more cards than the first list. ViewPager does not
+        // accept a limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mDataList.size()));
+        selectRememberedCard();
+    }
+
+    /**
+     * Keeps mPosition inside the current list, moves the pager there and locates that entry on
+     * the map. For example, after paging to index 2, a refresh of five cards moves the map to
+     * entry 2 of the new list, while with the index at 4 a refresh of three cards moves the pager
+     * and the map to index 2. An empty list has no entry to locate, so the index only returns
+     * to 0.
+     */
+    private void selectRememberedCard() {
+        if (mDataList.isEmpty()) {
+            mPosition = 0;
+            return;
+        }
+        if (mPosition >= mDataList.size()) {
+            mPosition = mDataList.size() - 1;
+        }
+        if (mViewPager.getCurrentItem() != mPosition) {
+            // Moving without animation keeps the visible card in step with the located entry.
+            mViewPager.setCurrentItem(mPosition, false);
+        }
+        if (mLocation != null) {
             mLocation.location(mDataList.get(mPosition),mActivity);
         }
     }
